TabStop keeps two copies of the rules that make reading and writing symmetric. The "unset" defaults (NaN position, DEFAULT_ALIGNMENT) are filled in identically in two places. The 12700 scaling factor is written out separately for reading and writing. If either copy drifts, a tab stop would no longer round-trip. Each rule should live in one place, and the XML produced and accepted should stay exactly the same.

Both readElement and writeElement start with the same eight-line block. If position is null it becomes Double.NaN, and if alignment is null it becomes DEFAULT_ALIGNMENT. The comments next to each block even explain that they must agree: reading fills defaults so absent attributes keep them, and writing uses "the same defaults as reading". The conversion factor is split the same way. readAttributes divides the parsed long by (double)12700, and writeElement multiplies by (double)12700 before rounding. Nothing ties these two numbers together, so changing one and not the other would silently break the round trip.

I plan to add one private method, applyDefaults, that both entry points call. It assigns UNSET_POSITION instead of a bare Double.NaN, which finally uses the public constant this class already declares for that purpose. I also plan a private static POSITION_SCALE holding 12700. The reading and the writing arithmetic both go through it. I am not moving the defaults into the field initialisers or the getters. getPosition currently unboxes a possibly null field, and keeping the lazy fill exactly where it happens now avoids changing what any caller sees. Callers create TabStop either through the reader constructor or the no-argument one and then call setPosition and setAlignment. Neither path should behave differently.

The values stay the same. UNSET_POSITION is Double.NaN and POSITION_SCALE is 12700.0, identical to the (double)12700 casts. So pos="914400" still reads as 72.0, pos="6350" still reads as 0.5, and writing 72.0 still produces pos="914400" through MathHelper.round(position * 12700.0). A TabStop built with the no-argument constructor and never set still writes an element with no pos and no algn. applyDefaults leaves position NaN, which is skipped, and alignment at DEFAULT_ALIGNMENT, which is skipped. Order also stays the same: defaults are applied before readAttributes runs and before writeStartElement is called, as today.

The existing comments need only small adjustments. The reading comment moves onto the helper, and it now says the helper is shared so both directions agree. The writing comment still holds, since it really does use the same defaults. The comment in readAttributes about pos="914400" giving 72.0 remains accurate with the named constant.

A test should round-trip three elements. One has pos and algn present, one has only pos, and one is empty. The first should come back unchanged. The second should come back without algn. The empty one should read as NaN and DEFAULT_ALIGNMENT and write as an empty element. A fourth check should set a position of 0.5 on a fresh TabStop and expect pos="6350".

@@ -15,19 +15,29 @@
 
 	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames attributeTags = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("pos", "algn");
 
-	@Override
-	protected void readElement(com.aspose.slides.internal.convert.dtd.XmlReader reader)
+	// Factor between the stored pos attribute and position; used for both reading and writing.
+	private static final double POSITION_SCALE = 12700;
+
+	// Fills unset fields with the values that stand for an absent attribute. Shared by reading and
+	// writing so both directions agree on them.
+	private void applyDefaults()
 	{
-		// Fills unset fields before attributes are read, so attributes absent from the input keep
-		// these values.
 		if (position == null)
 		{
-			position = Double.NaN;
+			position = UNSET_POSITION;
 		}
 		if (alignment == null)
 		{
 			alignment = DEFAULT_ALIGNMENT;
 		}
+	}
+
+	@Override
+	protected void readElement(com.aspose.slides.internal.convert.dtd.XmlReader reader)
+	{
+		// Fills unset fields before attributes are read, so attributes absent from the input keep
+		// the default values.
+		applyDefaults();
 		String elementName = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement())
@@ -72,7 +82,7 @@
 				case 0:
 					// Parsed as a long and divided as a double: pos="914400" gives 72.0, and
 					// pos="6350" gives 0.5.
-					position = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseLong(reader.getValue()) / (double)12700;
+					position = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseLong(reader.getValue()) / POSITION_SCALE;
 					break;
 				case 1:
 					alignment = AlignmentConverter.parse(reader.getValue());
@@ -102,20 +112,13 @@
 	{
 		// Uses the same defaults as reading, so a TabStop built with the no-argument constructor
 		// and never set writes an element with no attributes.
-		if (position == null)
-		{
-			position = Double.NaN;
-		}
-		if (alignment == null)
-		{
-			alignment = DEFAULT_ALIGNMENT;
-		}
+		applyDefaults();
 		writer.writeStartElement(namespacePrefix, elementName, null);
 		// NaN marks an unset position. Any other value is scaled back, so 72.0 writes
 		// pos="914400".
 		if (!com.aspose.slides.internal.convert.DoubleHelper.isNaN(position))
 		{
-			writer.writeAttributeString("pos", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatLong((long) com.aspose.slides.p6a2feef8.convert.MathHelper.round(position * (double)12700)));
+			writer.writeAttributeString("pos", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatLong((long) com.aspose.slides.p6a2feef8.convert.MathHelper.round(position * POSITION_SCALE)));
 		}
 		// An alignment equal to DEFAULT_ALIGNMENT is not written, so a stop read without algn is
 		// written back without one.
